The helpers here only accept one request at a time. A screen that needs several responses before it can draw has to start each request separately, count the successes itself and cope with onFailed and the token handler firing once for every request that fails.

Please let callers hand over a group of requests with a single pair of callbacks: success once with all results in the order the requests were given, or failure once for the first error. It should be callable from Kotlin and Java like the existing helpers, with cancellation working the same way. Existing calls must behave as they do now.

Today runAsync is an extension on a single Deferred. It launches one coroutine in a new CoroutineScope built from the given context, calls await() on that one receiver and delivers one result to onSuccess. The plain function behind runAsyncOf only forwards to it. Nothing here connects two requests, so a caller who needs both responses gets two Jobs and two independent pairs of callbacks.

The result is bookkeeping in every such caller. It has to store the first result until the second arrives, remember which one was which, and keep both Jobs in order to cancel them. Failure is worse, because each coroutine routes its own mapped error. If an expired session makes both requests fail, the token handler and onFailed each run twice for what the user sees as one problem.

Take two requests of type Deferred<String> that complete with "a" and "b", the second finishing first. With two runAsync calls, onSuccess receives "b" and then "a", in two separate invocations. With the group helper, onSuccess is invoked once with the list "a", "b", because the results follow the order of the collection and not the order of completion. If both requests fail instead, the present helpers produce two onFailed calls, while the group produces one, for the failure that ends the wait.

For the waiting itself I use awaitAll from kotlinx.coroutines, the library this code is already built on. The alternative that the code suggests is a loop calling await() on each element, but such a loop notices a failure only when it reaches that element. If the first request takes ten seconds and the second fails at once, the loop reports the error after ten seconds, while awaitAll reports it immediately. awaitAll also returns a List in the order of the collection, which is exactly what onSuccess should receive.

I do not want a second copy of the launch and its try block for the group. The only part that differs is the suspending call inside the try, so I move the coroutine into a private launchRequest that takes that call as a suspend lambda. runAsync passes { await() } and runAllAsync passes { awaitAll() }. For a single request the order of events stays the same: the same scope, the same launch, and await() at the same point inside the try. The catch clauses stay attached to that try, so an error from a group is probably handled just like an error from one request, with the token handler going first; that order is worth confirming in a test.

Cancellation needs no extra work. The CancellationException catch sits directly under the awaiting call and now covers both variants, so cancelling the one Job returned for a group drops both callbacks, as the header comment promises. The group also inherits a less obvious consequence: if one of the Deferreds is itself cancelled, awaitAll throws a CancellationException as well, and the group ends as quietly as a single cancelled request does.

When one request fails, the others are still running. I leave them alone and do not cancel them, because the Deferreds belong to the caller and may be awaited somewhere else too. Their results are simply dropped, and the KDoc says so. For the same reason I do not add a group form of runWithoutResultAsync now: closing raw bodies that arrive after the group has already failed needs its own design, and callers with converted results do not need it.

An empty collection is worth defining, since a caller may build the group from a filtered list. awaitAll returns an empty list in that case, so onSuccess is called once with no results and the caller is not left waiting. Requests with different response types also work: the element type becomes their common supertype, and the caller picks each result by position. For Java I follow the existing pattern, with a plain function that takes the collection first and carries a JvmName ending in Of, so that its JVM signature does not clash with the extension's.

Tests should use CompletableDeferred values and complete them out of order, then check that onSuccess runs once with the list in request order. Another case should fail one Deferred while a second is still pending, and check that onFailed runs immediately and only once, even if the second fails later, and that the pending Deferred is not cancelled. I would also cover the empty collection, cancelling the group's Job before completion, and one plain runAsync success and failure, to pin down that moving the coroutine into launchRequest changes nothing for single requests.

@@ -2,7 +2,9 @@
  * Turns network requests held as Deferred values into callbacks. Each helper launches one
  * coroutine in a new scope built from the given context, so the callbacks run on that context's
  * dispatcher. The coroutine awaits the request and then routes either the result or the mapped
- * error. runWithoutResultAsync wraps runAsync with a success lambda that closes Closeable results,
+ * error. runAllAsync does the same for a group of requests, with one pair of callbacks for the
+ * whole group.
+ * runWithoutResultAsync wraps runAsync with a success lambda that closes Closeable results,
  * and the JvmName functions expose the same calls as plain functions for Java. Cancelling the
  * returned Job drops both callbacks.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +30,20 @@
                              onSuccess: (T) -> Unit,
                              onFailed: (errorCode: Int, message: String) -> Unit,
                              tokenErrorHandler: TokenErrorHandler): Job =
+    launchRequest(coroutineContext, { await() }, onSuccess, onFailed, tokenErrorHandler)
+
+/**
+ * Runs request in a coroutine of coroutineContext and routes its outcome to the callbacks. Single
+ * requests and groups both go through here, so they treat results, errors and cancellation alike.
+ */
+private fun <R> launchRequest(coroutineContext: CoroutineContext,
+                              request: suspend () -> R,
+                              onSuccess: (R) -> Unit,
+                              onFailed: (errorCode: Int, message: String) -> Unit,
+                              tokenErrorHandler: TokenErrorHandler): Job =
     CoroutineScope(coroutineContext).launch {
         val result = try {
-            await()
+            request()
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job or its scope ends quietly instead of being
             // reported as a request error.
@@ -58,6 +72,26 @@
     deferred.runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
 
 /**
+ * As runAsync, for several requests that are needed together. onSuccess is called once with all
+ * results, in the order of the collection; an empty collection gives an empty list. The first
+ * request to fail ends the wait, and only its error is reported. The other requests are not
+ * cancelled, but their results are dropped.
+ */
+fun <T> Collection<Deferred<T>>.runAllAsync(coroutineContext: CoroutineContext,
+                                            onSuccess: (List<T>) -> Unit,
+                                            onFailed: (errorCode: Int, message: String) -> Unit,
+                                            tokenErrorHandler: TokenErrorHandler): Job =
+    launchRequest(coroutineContext, { awaitAll() }, onSuccess, onFailed, tokenErrorHandler)
+
+@JvmName("runAllAsyncOf")
+fun <T> runAllAsync(deferreds: Collection<Deferred<T>>,
+                    coroutineContext: CoroutineContext,
+                    onSuccess: (List<T>) -> Unit,
+                    onFailed: (errorCode: Int, message: String) -> Unit,
+                    tokenErrorHandler: TokenErrorHandler): Job =
+    deferreds.runAllAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+/**
  * As runAsync, for requests whose response body is not read: a raw body is closed.
  */
 fun <T> Deferred<T>.runWithoutResultAsync(coroutineContext: CoroutineContext,
